The JSON format used for the Unreal UI models can only ever know about the six enum serializers that are built into its configuration. Anyone who needs one more contextual serializer, for example for a new Unreal enum or for a type used only in one integration, has to change this configuration itself. Callers should be able to hand over their own extra serializers and have them merged into the same module. The current setup must keep working exactly as it does now, and a conflicting registration for one of the built-in enums should fail loudly instead of quietly replacing it.

Today the lambda's only input is the `JsonBuilder` that kotlinx passes to it. `invoke` sets `ignoreUnknownKeys` and `isLenient` to true. It then creates one `SerializersModuleBuilder` and registers six `contextual` entries, one per Unreal enum, each paired with a fresh ordinal serializer. Finally it builds the module and assigns it to the builder. The only constructor takes the arity and forwards it to `Lambda`. Nothing from outside can change what ends up in the module.

The gap is already spelled out in the code's own comment: adding another Unreal enum needs a new serializer class and a new registration in this fixed sequence. That means every extra contextual serializer, even one only a single integration cares about, must go into this class. A module supplied by the caller solves that without touching the built-in list.

I want to carry the extra module as a nullable `SerializersModule` field set by a second constructor, `UnrealUIJsonConfiguration(int arity, SerializersModule additionalModule)`. The existing `UnrealUIJsonConfiguration(int arity)` delegates to it with null. The parser builds its `Json` with `new UnrealUIJsonConfiguration(1)`, so that call keeps compiling and keeps getting exactly the six registrations. In `invoke`, just before `build()`, a non-null module is merged with `SerializersModuleBuilder.include`, which is part of the kotlinx builder the file already uses. The only new imports are `SerializersModule` and the `Nullable` annotation that sits beside the existing `NotNull` import.

Other routes exist. I could let callers pass a callback that receives the `SerializersModuleBuilder`, but that hands out the mutable builder and invites ordering tricks. Callers could also build a second `Json` around the parser's instance, but the parser owns its `Json` field and probably expects a single format. A plain `SerializersModule` is the normal currency of kotlinx. Callers can build one with the standard module DSL, and `include` copies its entries into the builder we already have. I also leave the two flags alone. They are not part of this need, and changing them would change how existing payloads parse.

Ordering matters. The built-in registrations come first and the include comes last. As far as I understand the kotlinx builder, `contextual` registers without permission to overwrite, so an included entry for a class that already has a different serializer makes `include` throw rather than replace the built-in one. Our six serializers are fresh instances with no custom equality, so any caller entry for one of those six enum classes probably counts as different and is rejected. That is the behaviour the task asks for, since the ordinal encoding of these enums is likely what the Unreal side depends on. The exception appears when the lambda runs, which is inside the `Json(...)` call that builds the format, so it surfaces at construction time and not halfway through parsing. I still have to check how kotlinx treats polymorphic entries in an included module, but they should merge the same way.

A null module has to mean exactly the old behaviour, so the guard skips `include` completely. An empty module is harmless, because including it adds nothing. The flags are still set before any serializer work, and the registration order of the six enums does not change.

Several comments have to follow. The header comment should say that a caller-supplied module is merged after the six built-in serializers. The comment about adding another Unreal enum should mention the additional module as an alternative to editing the sequence. The comment above `build()` currently says the result contains all six serializers, and should now also mention the included ones. The single-argument constructor's doc should note that it merges nothing extra.

Two examples make the difference concrete. With `new UnrealUIJsonConfiguration(1)`, both before and after the change, the built module has six contextual entries and `ignoreUnknownKeys` and `isLenient` are true. With `new UnrealUIJsonConfiguration(1, module)`, where `module` registers a contextual serializer for some new enum class, the built module has seven entries: the six built-in ones plus that enum. If `module` instead registers its own serializer for `UnrealButtonType`, invoking the lambda throws from `include` and no `Json` is produced.

Tests should check four things. The single-argument constructor yields a module whose contextual lookup finds each of the six enum serializers and nothing else new. The two-argument constructor with null gives the same result. A caller's extra contextual serializer can be found through `json.serializersModule` and is used when decoding a value of that type. A module that reuses one of the six enum classes makes building the `Json` fail.

@@ -2,7 +2,8 @@
  * Configures the JSON format used by UnrealUIJsonParser: kotlinx's Json function calls this lambda
  * with a JsonBuilder, and the lambda sets two parsing flags and a serializers module. The module
  * maps each of six Unreal model enums to its own ordinal-indexed serializer class, so those enums
- * are read and written through these registered serializers.
+ * are read and written through these registered serializers. A caller may also supply an extra
+ * serializers module, whose registrations are merged in after the six built-in ones.
  */
 package com.usercentrics.sdk.unreal;
 
@@ -14,21 +15,40 @@
 import com.usercentrics.sdk.unreal.model.UnrealUsercentricsLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 final class UnrealUIJsonConfiguration extends Lambda implements Function1 {
    /**
+    * Extra contextual serializers merged into the module after the built-in enum registrations,
+    * or null when the caller supplies none.
+    */
+   @Nullable
+   private final SerializersModule additionalModule;
+
+   /**
     * The arity comes from the caller; UnrealUIJsonParser passes 1, matching the single builder
-    * argument.
+    * argument. No extra serializers are merged in.
     */
    public UnrealUIJsonConfiguration(int arity) {
+      this(arity, null);
+   }
+
+   /**
+    * Same as the single-argument constructor, but the registrations of additionalModule are
+    * included after the six built-in enum serializers. A different serializer for one of those
+    * six enum classes is rejected by the module builder when the lambda is invoked.
+    */
+   public UnrealUIJsonConfiguration(int arity, @Nullable SerializersModule additionalModule) {
       super(arity);
+      this.additionalModule = additionalModule;
    }
 
    @Override
@@ -50,7 +70,8 @@
       // serializer instance.
       SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
       // Each enum class is registered exactly once here; adding another Unreal enum needs its own
-      // serializer class plus its own registration in this sequence.
+      // serializer class plus either its own registration in this sequence or an entry in the
+      // additional module passed to the constructor.
       serializersModuleBuilder.contextual(
          Reflection.getOrCreateKotlinClass(UnrealUsercentricsLayout.class),
          new UnrealUsercentricsLayoutOrdinalSerializer());
@@ -69,8 +90,13 @@
       serializersModuleBuilder.contextual(
          Reflection.getOrCreateKotlinClass(UnrealLegalLinksSettings.class),
          new UnrealLegalLinksSettingsOrdinalSerializer());
+      // The caller's module is included after the built-in registrations, so a conflicting
+      // serializer for one of the six enums is rejected by the builder instead of replacing it.
+      if (this.additionalModule != null) {
+         serializersModuleBuilder.include(this.additionalModule);
+      }
       // Built only after the last registration, so the resulting module contains all six
-      // serializers.
+      // serializers plus any included from the additional module.
       builder.setSerializersModule(serializersModuleBuilder.build());
    }
 }
